The deeplink tools on the debug screen only open a fixed set of sample deeplinks, and only as external links. A tester should be able to start from a sample, change the address or type another one, and open it either as an external link or the way a notification does. Text that is not a deeplink must not be openable, and an address that nothing opens should give a short message instead of a crash. The samples should scroll beneath the address. Unavailable routes must not break the screen or the picker: without the notification-permission route, its button is simply absent.

The deeplink picker is the place on this screen where a tester checks that an address leads to the right destination. Today `DeeplinkList` keeps one of the prepared URIs in `selectedUri`, and OK hands exactly that object to `onUriSelected`. There is no input for anything else, so checking a particular recipe or a malformed path means leaving the debug screen and building the link by some other means.

The second limitation is the route a chosen URI takes. The callback in `DebugScreen` always wraps it in an `ACTION_VIEW` intent. A notification deeplink goes through `deeplinkResolver.resolve(uri, DeeplinkType.NOTIF)` instead, and the only thing that exercises that path is the button for the notification-permission route. Any other address cannot be tried as a notification, although the resolver call takes an arbitrary `uri`.

There are also two places where an unavailable route does more damage than it should. `buildDeeplink` returns null when `route.isAvailable` is false, and the notification-permission URI turns that null into an `IllegalArgumentException` during composition. A tester then loses the whole debug screen because of one button. In the picker, `deeplinks[0]` throws if no sample is available, as its own comment admits.

I make the picker's state the text of the address instead of a `Uri`. It starts as the first sample's string, or as an empty string when there are no samples, which removes the `deeplinks[0]` failure as a side effect. Tapping a sample writes its string into the field, so the samples become starting points. A sample's radio button is selected when its string equals the field's content, which means that one edited character deselects it. That is honest, because the tester is no longer opening that sample.

An alternative would be to keep `selectedUri` and add a separate optional text for a custom address. That creates two sources of truth and a question of which one wins when both are set. With a single string, what the field shows is what OK opens, apart from surrounding whitespace, which I trim because pasted text often carries it.

`Uri.parse` accepts almost any string, so parsing alone does not validate anything. I require a non-empty scheme and a non-empty authority, because `buildDeeplink` sets both on every URI it produces. If either is missing, `typedUri` is null, the field is marked as an error and OK is disabled. I prefer this to passing null on OK, because null already means that the dialog is dismissed, and closing the dialog would throw away text the tester only has to correct.

Take a sample `app://recipe/42` when the tester wants recipe 43. Under the present lines the only possible result is the `app://recipe/42` object itself. Under the new lines the tester taps the sample, changes the last digit, and OK passes a URI whose string is `app://recipe/43`. If the field holds `recipe 43` instead, `Uri.parse` finds no scheme, so OK stays disabled and nothing is opened.

The callback type of `DeeplinkList` stays `(Uri?) -> Unit`. I considered adding the choice between link and notification to the dialog, but that would need a second callback or a richer result type in a public composable. A second button, "Deeplinks as notification", shows the same picker and sends its result elsewhere. It also follows the existing pattern: a remembered boolean shows the dialog, and the callback clears that boolean before acting on a non-null URI.

Both notification buttons share one local lambda, `openAsNotification`. It needs the resolver from `LocalPathManager`, so I read that before the first deeplink button and keep the lambda inside `DebugScreen`. The present click handler casts the target to `DeeplinkTarget.Activity` unconditionally, which fails when the resolver returns null or another kind of target. That is tolerable for one known route but not for typed input. The lambda therefore checks the type, starts `target.intent` when it matches, and otherwise shows a message.

The external path has the matching problem. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, and a free text field makes that easy to reach. `openDeeplink` catches only that exception and shows the same message as the notification path, containing the URI, so the tester can spot a typing mistake. I do not catch a general exception, because a failure of another kind on this path is something a debug screen should reveal.

For the notification-permission button, I replace the throw with a null check around the button. When the route is available, the button keeps its label and still resolves its URI with `DeeplinkType.NOTIF`. When the route is unavailable there is nothing to press, and leaving the button out is clearer than showing one that can only report a failure.

The layout needs some care, because the field must remain reachable while the tester moves through the samples. I put the field in the dialog's `title` slot and let the `text` slot scroll, with its height capped at 320 dp. The cap also gives `verticalScroll` a finite height if `DebugMenuDialog` happens to measure its content without a bound, which I would still check. A title slot probably supplies a headline text style, so the field sets `bodyLarge` explicitly to keep long addresses readable. If there are no samples, a line of text says so and the field still works.

One difference between samples and typed text is worth knowing. Typed text is parsed as it stands, so `Uri.parse` does not encode a space in the path for the tester. I consider that right for a debug tool, because it lets the tester send an address exactly as an outside source would. The samples are filtered with `DeeplinkSource.DEEPLINK`, so a route that is available only to notifications is probably missing from the list, but the tester can type its address.

A Compose test should pin down that the picker opens on the first sample, that OK without any change returns an equal URI, and that an edited address comes back as edited. It should also check that `recipe 43` and an empty field leave OK disabled, that dismissing still yields null, and that an empty sample list composes. For `DebugScreen`, the cases to cover are an unavailable notification-permission route, where the screen composes without that button, and a resolver that returns null, where a message appears and no activity starts.

@@ -3,23 +3,29 @@
  * manager and whose buttons start activities, coroutines or WorkManager jobs, using managers taken
  * from composition locals. Pickers follow one pattern: a remembered boolean shows a dialog
  * (IdEntryButton or DeeplinkList), and its callback first clears the boolean and then acts only on
- * a non-null result, so dismissing and invalid input both just close it. buildDeeplink turns a
+ * a non-null result, so dismissing just closes it. Invalid input closes IdEntryButton too, while
+ * DeeplinkList keeps OK disabled until its text looks like a deeplink. buildDeeplink turns a
  * DeeplinkRoute plus path segments into a URI, or null when the route is unavailable, and feeds
- * both the deeplink list and the notification-permission button.
+ * both the sample deeplinks and the notification-permission button. A picked deeplink is opened
+ * either as an external link or through the resolver, the way a notification does.
  */
 package com.gardenor.food.debug
 
 import analytics3.DialogState
 import analytics3.rememberDialogState
 import analytics3.showAnalyticsDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -27,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -333,6 +340,18 @@
             )
         }
 
+        val deeplinkResolver = LocalPathManager.current
+        // Resolves a URI the way a notification does. A URI that does not lead to an activity is
+        // reported to the tester, since the address may have been typed by hand.
+        val openAsNotification: (Uri) -> Unit = { uri ->
+            val target = deeplinkResolver.resolve(uri, DeeplinkType.NOTIF)?.deeplink?.target
+            if (target is DeeplinkTarget.Activity) {
+                context.startActivity(target.intent)
+            } else {
+                context.showUnopenedDeeplink(uri)
+            }
+        }
+
         var showDeeplinkDialog by remember { mutableStateOf(false) }
         DebugMenuButton(
             "Deeplinks",
@@ -345,24 +364,37 @@
             DeeplinkList { uri ->
                 showDeeplinkDialog = false
                 if (uri != null) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    context.openDeeplink(uri)
                 }
             }
         }
 
-        val deeplinkResolver = LocalPathManager.current
-        // Built during composition, so if the notification-permission route is unavailable or has
-        // no name, buildDeeplink returns null and composing this screen throws.
-        val uri = buildDeeplink(DeeplinkRoute.NotificationPermissionRoute)
-            ?: throw IllegalArgumentException("Required value was null.".toString())
-        DebugMenuButton(
-            "Notification permissions deeplink",
-            Modifier.padding(top = spacing),
-            onClick = {
-                val target = deeplinkResolver.resolve(uri, DeeplinkType.NOTIF)?.deeplink?.target as DeeplinkTarget.Activity
-                context.startActivity(target.intent)
-            },
-        )
+        var showNotificationDeeplinkDialog by remember { mutableStateOf(false) }
+        DebugMenuButton(
+            "Deeplinks as notification",
+            Modifier.padding(top = spacing),
+            onClick = { showNotificationDeeplinkDialog = true },
+        )
+        // Same picker as above, but the chosen URI goes through the resolver instead of the system.
+        if (showNotificationDeeplinkDialog) {
+            DeeplinkList { uri ->
+                showNotificationDeeplinkDialog = false
+                if (uri != null) {
+                    openAsNotification(uri)
+                }
+            }
+        }
+
+        // buildDeeplink returns null when the notification-permission route is unavailable or has
+        // no name, in which case the button is left out.
+        val notificationPermissionUri = buildDeeplink(DeeplinkRoute.NotificationPermissionRoute)
+        if (notificationPermissionUri != null) {
+            DebugMenuButton(
+                "Notification permissions deeplink",
+                Modifier.padding(top = spacing),
+                onClick = { openAsNotification(notificationPermissionUri) },
+            )
+        }
 
         DebugMenuButton(
             "Send Firebase install ID",
@@ -411,32 +443,59 @@
         buildDeeplink(DeeplinkRoute.ArticleListRoute),
     )
 
-    // The first entry is preselected, which requires at least one available route; an empty list
-    // makes deeplinks[0] throw.
-    val (selectedUri, setSelectedUri) = remember { mutableStateOf(deeplinks[0]) }
+    // Text of the address to open. It starts on the first sample, or empty when no route is
+    // available, and picking a sample replaces it.
+    val (address, setAddress) = remember { mutableStateOf(deeplinks.firstOrNull()?.toString().orEmpty()) }
+    // Null unless the text has both a scheme and an authority, as every URI from buildDeeplink does.
+    val typedUri = Uri.parse(address.trim())
+        .takeUnless { it.scheme.isNullOrEmpty() || it.authority.isNullOrEmpty() }
 
     DebugMenuDialog(
         onDismissRequest = { onUriSelected(null) },
         confirmButton = {
-            TextButton(onClick = { onUriSelected(selectedUri) }) {
+            TextButton(
+                enabled = typedUri != null,
+                onClick = { onUriSelected(typedUri) },
+            ) {
                 Text("OK")
             }
+        },
+        // The field sits in the title slot so that it stays in place while the samples scroll.
+        title = {
+            TextField(
+                value = address,
+                onValueChange = setAddress,
+                textStyle = MaterialTheme.typography.bodyLarge,
+                label = { Text("Deeplink") },
+                isError = typedUri == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                singleLine = true,
+            )
         },
         text = {
-            Column(Modifier.selectableGroup()) {
+            Column(
+                Modifier
+                    .heightIn(max = 320.dp)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                if (deeplinks.isEmpty()) {
+                    Text("No sample deeplink is available")
+                }
                 for (deeplink in deeplinks) {
+                    val sample = deeplink.toString()
                     Row(
                         modifier = Modifier.selectable(
-                            selected = deeplink == selectedUri,
+                            selected = sample == address,
                             role = Role.RadioButton,
-                            onClick = { setSelectedUri(deeplink) },
+                            onClick = { setAddress(sample) },
                         ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // onClick is null so the radio button does not take clicks itself and the
                         // row's selectable handles them.
                         DebugMenuRadioButton(
-                            selected = deeplink == selectedUri,
+                            selected = sample == address,
                             onClick = null,
                         )
                         Text(
@@ -475,6 +534,22 @@
             )
         },
     )
+}
+
+/**
+ * Fires the URI as a plain ACTION_VIEW intent. A typed address may match no activity, which is
+ * reported to the tester instead of crashing the debug screen.
+ */
+private fun Context.openDeeplink(uri: Uri) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        showUnopenedDeeplink(uri)
+    }
+}
+
+private fun Context.showUnopenedDeeplink(uri: Uri) {
+    Toast.makeText(this, "Nothing opens $uri", Toast.LENGTH_LONG).show()
 }
 
 @Composable
